When the project role custom field configuration does not behave as expected, the action gives almost nothing to go on. It logs one fixed line when it saves. It says nothing about which ids came in with the request, what was loaded from storage, or what was actually written. A Save whose value does not match the localized button label is dropped without a word. Custom fields left out of the picker give no hint of why. The action should record these decisions, and unexpected request parameter types should stand out, so support can trace a lost or odd selection from the server log alone.

The action does three things that matter when someone asks why their selection was not kept. It reads the multi-valued projectRoleCustomfieldId parameter during validation. It loads the stored ids when nothing came in. It writes the list only when the Save parameter equals the localized "common.words.save" text. Each step branches silently. The only trace today is `this.log.debug("write value to props")`, which gives neither the values nor the field config they belong to.

The first weak spot is parseParameters. It casts the parameter straight to String[]. If a different type ever arrives, the resulting ClassCastException names the value's class but says nothing about which parameter it came from. I do not want to change that behaviour, since the exception has to stay as it is. But a warn line just before the cast, naming the actual class, makes the failure traceable. When the cast succeeds, I log the number of ids and their values through Arrays.toString, which is already imported. I log the ids from the array I cast once into a local, so the list handed to setProjectRoleCustomfieldIds is built exactly as before.

parseParameters has two quieter branches. With Save present but no ids, null is passed and becomes an empty list, and the save then stores an empty selection. That is the one case where a user may feel their data "vanished", so it gets its own debug line stating that an empty selection will be stored. With neither ids nor Save, nothing happens and doExecute later loads the stored ids. A debug line there keeps the flow readable in the log. I deliberately leave getFieldConfig() out of parseParameters. It runs during validation, and I am not sure the field config is safe to resolve at that point. Probably it is, but adding a call there just for logging is not worth the risk.

In doExecute, the load branch fetches the stored ids from projectOrIssueRoleHelper. I log that result together with getFieldConfig(). I concatenate the config object rather than calling methods on it, so a null config can never turn a diagnostic into a NullPointerException. If the helper returns null, the line reads "null", which is itself useful: it means nothing was stored. The setter turns that into an empty list exactly as before.

The save branch gets a richer message in place of the bare "write value to props". It carries the ids being written and the field config. I keep the wording's prefix so anyone grepping for the old text still finds it. After the old OLD_LINKED_CUSTOMFIELD_IDS entry is removed, a debug line says so, because that removal is a migration step that otherwise leaves no trace. If the list is empty, I add an explicit line that an empty selection is being stored under PROJECTROLE_CUSTOMFIELD_IDS. projectRoleCustomfieldIds is never null at that point: either parseParameters set it through the setter, or the load branch just did. So calling isEmpty on it is safe.

The else branch is the silent loss I care about most. A Save parameter that is present but does not equal the localized label falls through to INPUT and nothing is written. One example is a page rendered in one language and submitted after the user's locale changed. That is a genuine lost save from the user's point of view, so I log it at warn with both the submitted value and the expected label. When save is null, as on a plain GET, nothing is logged, because that is the ordinary first visit.

Consider two requests. Take a POST with Save="Save", projectRoleCustomfieldId=["10010","10020"], and label "Save". Today it writes ["10010","10020"] and logs "write value to props". With the new lines it logs that two ids were selected, [10010, 10020], then the write with the list and config, then the removal of the old key. The stored result and the redirect are unchanged. Now take a POST with Save="Speichern", label "Save", and the same ids. Today it silently returns INPUT. With the new lines it returns INPUT as well, but warns that "Speichern" does not match "Save" and nothing is written.

getCustomFields is the other place users get confused. A field they expect is simply missing from the picker. The predicate tests isAssignableFrom against the five supported classes and returns false without explanation. I add a debug line on the rejecting path, naming the field id, its name and its type class. I also add one on the accepting path, naming the supported class that matched, since subclass matches are not obvious from the UI. Inside the anonymous Predicate, `this` is the predicate, so I reach the action's logger as EditProjectRoleCustomfieldAction.this.log. That is legal for the inherited protected field because the code sits inside the subclass body. getId and getName come from the Field interface the file already works with.

After CollectionUtils.select, a summary line reports how many fields out of the manager's total are offered and which types were supported. That makes a missing field visible at a glance even with per-field logging filtered out. The filtering, its order and the returned list are untouched.

getFields gets a single debug line with the number of system searchable fields copied. It is cheap and rounds out what the form is offered. The list and its order stay as they are.

I considered a single structured dump at the end of doExecute instead of lines at each branch. It would not explain which branch was taken, and that is exactly the question. Wrapping the messages in isDebugEnabled checks is not worth it either: the lists are small and the file does not use that call anywhere. Plain debug and warn calls on the inherited logger match the existing style.

No result, exception, stored key or redirect changes, and no existing comment becomes false. A test should pin down a few things. A Save mismatch still returns INPUT and writes nothing. A Save with no ids still stores an empty list. A non-String[] parameter still fails with the same ClassCastException. If the test harness captures the logger, it should also check that the mismatch produces the warn message carrying both strings.

@@ -85,12 +85,22 @@
 		// With Save present and no ids, the null passed below becomes an empty list, which stops
 		// doExecute from reloading the stored ids and makes the save write an empty selection.
 		if (fieldIds != null) {
+			if (!(fieldIds instanceof String[])) {
+				// The cast below fails for any other type; record what actually arrived so the
+				// failure can be traced back to the request.
+				this.log.warn("Parameter projectRoleCustomfieldId has unexpected type " + fieldIds.getClass().getName());
+			}
 			// Parameter values arrive as String arrays here, so a multi-select with two chosen
 			// fields gives a two-element list that keeps the array's order.
-			this.setProjectRoleCustomfieldIds(Arrays.asList((String[]) fieldIds));
+			final String[] fieldIdArray = (String[]) fieldIds;
+			this.log.debug("Request selects " + fieldIdArray.length + " custom field id(s): " + Arrays.toString(fieldIdArray));
+			this.setProjectRoleCustomfieldIds(Arrays.asList(fieldIdArray));
 		} else if (this.request.getParameter("Save") != null) {
 			// nothing selected is sent as no parameter at all
+			this.log.debug("Save requested without projectRoleCustomfieldId; an empty selection will be stored");
 			this.setProjectRoleCustomfieldIds(null);
+		} else {
+			this.log.debug("No projectRoleCustomfieldId in request; the stored selection will be loaded");
 		}
 	}
 
@@ -103,6 +113,7 @@
 		// the stored selection is then loaded so the form shows it.
 		if (getProjectRoleCustomfieldIds() == null) {
 			final List<String> projectRoleCustomfieldIds = this.projectOrIssueRoleHelper.getProjectRoleCustomfieldIds(getFieldConfig());
+			this.log.debug("Loaded stored project role custom field ids " + projectRoleCustomfieldIds + " for field config " + getFieldConfig());
 			this.setProjectRoleCustomfieldIds(projectRoleCustomfieldIds);
 			this.projectOrIssueRoleHelper.getUserCustomfieldId(getFieldConfig());
 		}
@@ -112,17 +123,26 @@
 		// Comparing against the localized label means only the Save button's value triggers a
 		// write.
 		if (save != null && save.equals(saveValue)) {
-			this.log.debug("write value to props");
+			this.log.debug("write value to props: " + this.projectRoleCustomfieldIds + " for field config " + getFieldConfig());
 
 			// The entry under OLD_LINKED_CUSTOMFIELD_IDS is removed before writing, so after a
 			// save the selection sits only under PROJECTROLE_CUSTOMFIELD_IDS; an empty list is
 			// passed on as is.
 			this.configItemHelper.removeConfiguration(getFieldConfig(), ProjectRoleCustomfieldConfigItem.OLD_LINKED_CUSTOMFIELD_IDS);
+			this.log.debug("Removed " + ProjectRoleCustomfieldConfigItem.OLD_LINKED_CUSTOMFIELD_IDS + " from field config " + getFieldConfig());
+			if (this.projectRoleCustomfieldIds.isEmpty()) {
+				this.log.debug("Storing an empty selection under " + ProjectRoleCustomfieldConfigItem.PROJECTROLE_CUSTOMFIELD_IDS);
+			}
 			this.configItemHelper.setConfiguration(getFieldConfig(), ProjectRoleCustomfieldConfigItem.PROJECTROLE_CUSTOMFIELD_IDS, this.projectRoleCustomfieldIds);
 
 			this.setReturnUrl(getCustomFieldConfigureUrl());
 			return this.getRedirect("not used");
 		} else {
+			if (save != null) {
+				// A submitted Save that does not match the localized label is not written; make
+				// that visible instead of silently showing the form again.
+				this.log.warn("Save parameter '" + save + "' does not match the localized label '" + saveValue + "'; nothing is written");
+			}
 			return INPUT;
 		}
 	}
@@ -134,6 +154,7 @@
 	 */
 	public List<Field> getFields() {
 		final Set fields = this.fieldManager.getSystemSearchableFields();
+		this.log.debug("Offering " + fields.size() + " system searchable fields");
 		return new ArrayList<Field>(fields);
 	}
 
@@ -153,15 +174,21 @@
 				for (final Iterator iterator = supportedCustomFieldTypes.iterator(); iterator.hasNext();) {
 					final Class cftClass = (Class) iterator.next();
 					if (cftClass.isAssignableFrom(customFieldType.getClass())) {
+						EditProjectRoleCustomfieldAction.this.log.debug("Custom field " + customField.getId() + " (" + customField.getName() + ") is offered: type "
+								+ customFieldType.getClass().getName() + " matches " + cftClass.getName());
 						return true;
 					}
 				}
+				EditProjectRoleCustomfieldAction.this.log.debug("Custom field " + customField.getId() + " (" + customField.getName() + ") is not offered: type "
+						+ customFieldType.getClass().getName() + " is none of the supported types");
 				return false;
 			}
 		};
 		final List<CustomField> validCustomFieldObjects = new ArrayList<CustomField>(customFieldObjects.size());
 		// CollectionUtils.select appends each element the predicate accepts to the given list.
 		CollectionUtils.select(customFieldObjects, predicate, validCustomFieldObjects);
+		this.log.debug("Offering " + validCustomFieldObjects.size() + " of " + customFieldObjects.size() + " custom fields for supported types "
+				+ supportedCustomFieldTypes);
 		return validCustomFieldObjects;
 	}
 
